A tap on the comment box opens the comment input 100 ms later, and nothing can call that off. If the user taps share, delete or more, or swipes right, within that time, the input still opens on top of whatever they asked for. Two quick taps also open it twice.

Let those four actions drop an opening that is still waiting. A further comment tap should replace the earlier one, so the input opens once, 100 ms after the last tap, or not at all if that tap leads to login or phone binding. Scrolling and recorded action events stay as they are.

The comment tap has two halves. For a logged-in user with a bound phone it may scroll to position 1 at once, then posts a Runnable on host.handler with a delay of 100, and that Runnable calls host.commentView.openCommentInput(). The delay is deliberate, because the scroll should start first. The trouble is that the Runnable is anonymous and nobody keeps a reference to it, so once it is posted it runs whatever the user does in the meantime.

The other handlers know nothing about it. onShareClick calls showSharePopup and records 19704, onMoreClick calls showMoreMenu and records 19705, onDeleteClick calls confirmDeleteNews, and onSwipeRight calls onSwipeNavigate straight away. Judging by their names, each puts something new in front of the user or moves away from the current item. Opening the comment input a moment later competes with that, probably by bringing the keyboard up over a popup or over the next video.

Take a concrete case: a comment tap at 0 ms and a share tap at 60 ms. Under the present lines the share popup is requested at 60 ms and openCommentInput is still called at about 100 ms. With the new lines, onShareClick first clears the pending opening, then shows the popup. At 100 ms the posted Runnable still runs, finds that it is no longer the pending one and returns without touching commentView. Events 19703 and 19704 are both recorded, as they are now, because both taps did happen.

The second case is two comment taps, at 0 ms and 60 ms. Today each posts its own Runnable, so openCommentInput is called at about 100 ms and again at about 160 ms. Afterwards the second tap replaces the first, the Runnable due at 100 ms does nothing, and the input opens once at about 160 ms. Restarting the wait is the better reading of the delay: if the second tap scrolls again, that scroll also gets its 100 ms before the input appears. Event 19703 is still recorded for each of the two taps.

To get there I keep the waiting Runnable in a field, pendingCommentInput, and let the Runnable compare that field with itself when it fires. A plain boolean would cover the share case but fail on a cancel followed by a new tap. With taps at 0 and 80 ms and a share tap at 40 ms, the flag would be true again at 100 ms and the first Runnable would open the input too early. Identity tells the two postings apart without a counter.

The obvious alternative is to take the Runnable off the handler's queue. That works if host.handler is an ordinary Android Handler, which it probably is, but here I only see postDelayed being used on it. The identity check needs nothing more from the handler, and the cost is one Runnable that wakes up and returns. It does rely on the adapter events and the handler running on the same thread. That is what I would expect for UI callbacks, but it is worth confirming, since the field has no synchronisation.

Which events should cancel is a judgement call. Share, delete, more and swipe right are direct user actions that ask for something else on screen. The event that records 19706 sits next to the swipe handler, and I leave it out on purpose: I cannot rule out that the scroll to position 1 itself leads to it, and then a comment tap would cancel its own input. Likes do not obviously compete with typing a comment either, so they stay out of this too.

In onCommentInputClick I clear the pending opening at the very top, before the visitor and phone-binding checks. The last tap then decides in every branch: if it leads to startLoginDefault or to the binding prompt, no earlier opening can surface behind it. In the ordinary branch the field is set again just before posting. A scroll that has already started is not undone by a cancel, which seems right, since the user did ask to see the comments.

In the four other handlers the clearing goes first, ahead of the host call, so the state is settled even if that call does a lot of work. When the Runnable does open the input, it clears the field before calling openCommentInput, so nothing stale is held afterwards. Clearing when nothing is waiting is harmless. The comment above the posting says that input opens whether or not the scroll ran; that now needs the qualification that the opening may be called off, and the method's description should mention repeated taps.

A test needs a handler whose delay it can control. It should pin that a lone comment tap still opens the input once after 100 ms, with and without the scroll; that each of the four actions inside the window leaves openCommentInput uncalled while its own host call still happens; that two quick taps give one opening, timed from the second; and that tap, share, tap opens only for the last tap. Other ways of leaving the page that do not pass through these handlers would still let the input open. Whether that matters has to be checked in the dialog itself, and it is a separate matter from this one.

@@ -2,7 +2,11 @@
  * Handles events from the video detail adapter by calling the matching method on host,
  * DynamicVideoDetailDialog. Share, more, comment-input and video-page events also record an action
  * event through MeshowUtilActionEvent. host must be assigned before the adapter fires, since every
- * method dereferences it.
+ * event method dereferences it.
+ *
+ * A comment-input tap opens the input only after a short wait. Until then the opening is held in
+ * pendingCommentInput, and the share, delete, more and swipe-right events call it off, so that the
+ * input does not come up over what they show.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -16,12 +20,20 @@
 class DynamicVideoDetailAdapterActions {
     DynamicVideoDetailDialog host;
 
+    /**
+     * The posted opening of the comment input that is still wanted, or null when none is waiting.
+     * A posted Runnable that is no longer held here does nothing when it runs.
+     */
+    private Runnable pendingCommentInput;
+
     public void onShareClick() {
+        cancelPendingCommentInput();
         this.host.showSharePopup();
         MeshowUtilActionEvent.insertEvent("197", "19704");
     }
 
     public void onDeleteClick() {
+        cancelPendingCommentInput();
         this.host.confirmDeleteNews();
     }
 
@@ -43,6 +55,7 @@
     }
 
     public void onMoreClick() {
+        cancelPendingCommentInput();
         this.host.showMoreMenu();
         MeshowUtilActionEvent.insertEvent("197", "19705");
     }
@@ -53,9 +66,12 @@
 
     /**
      * Visitors log in and unbound phones get the binding prompt. Otherwise the view scrolls to the
-     * comments, and input opens 100 ms later so the scroll starts first.
+     * comments, and input opens 100 ms later so the scroll starts first. A further tap within that
+     * time replaces the earlier one, so the input opens once, counted from the last tap.
      */
     public void onCommentInputClick() {
+        // Cleared before the checks, so an earlier tap cannot open input behind login or binding.
+        cancelPendingCommentInput();
         if (CommonSetting.getInstance().isVisitor()) {
             Util.startLoginDefault(this.host.context);
         } else if (Util.needsPhoneBinding()) {
@@ -66,12 +82,20 @@
             if (!(CommonSetting.getInstance().isVisitor() || this.host.currentNews == null || this.host.currentNews.viewCountOld <= 0)) {
                 this.host.scrollToPosition(1);
             }
-            // Posted on host.handler whether or not the scroll ran, so input opens in both cases.
-            this.host.handler.postDelayed(new Runnable() {
+            // Posted on host.handler whether or not the scroll ran, so input opens in both cases
+            // unless another action calls it off first.
+            Runnable openInput = new Runnable() {
                 public void run() {
+                    // Called off, or replaced by a newer tap, since this was posted.
+                    if (DynamicVideoDetailAdapterActions.this.pendingCommentInput != this) {
+                        return;
+                    }
+                    DynamicVideoDetailAdapterActions.this.pendingCommentInput = null;
                     DynamicVideoDetailAdapterActions.this.host.commentView.openCommentInput();
                 }
-            }, 100);
+            };
+            this.pendingCommentInput = openInput;
+            this.host.handler.postDelayed(openInput, 100);
             MeshowUtilActionEvent.insertEvent("197", "19703");
         }
     }
@@ -87,8 +111,17 @@
     }
 
     public void onSwipeRight() {
+        cancelPendingCommentInput();
         // Calls onSwipeNavigate right away, unlike DynamicVideoDetailSwipeListener, which posts
         // the same call.
         this.host.onSwipeNavigate(SwipeBackLayout.DragEdge.RIGHT);
     }
+
+    /**
+     * Calls off a comment input that is still waiting to open. The posted Runnable stays on
+     * host.handler, but finds itself replaced and returns. Does nothing when none is waiting.
+     */
+    private void cancelPendingCommentInput() {
+        this.pendingCommentInput = null;
+    }
 }
